The pause and rejuvenate tests leave several cases of the Creature Pauser and the Rejuvenator unchecked. Nothing shows that releasing a soft pause on a mob that had no slowness leaves no effect behind, or that it can be paused again cleanly. Nothing follows up the refusal message that points to crouch-hit stasis. Death release is tested for stasis only, and reboot for a soft-paused wolf only. I want tests for these cases so that the pause's own slowness and NoAI/NoGravity flags cannot linger on a mob.

The test class drives both items through HostSession commands. It checks the entity line and the action bar text. Five pauser tests exist today. The first covers a soft pause on a zombie that already had slowness x1. The next shows a Slowness X zombie refusing the soft pause, then a refusal for a player and an ordinary attack on a boat. Then come stasis and its release, switching between the two modes, and a stasis mob that dies. The last two cover the Rejuvenator's heal and its crouched reboot of a soft-paused wolf.

All of the soft pause tests save a slowness that was already on the mob. The first test spawns with "effect 2 minecraft:slowness 300 1", and on release checks "effects=[minecraft:slowness x1 300t]". No test starts from a mob with no slowness at all. In that case the release has nothing to give back, so it must take the pause's own hidden slowness x9 off and write nothing in its place. If the release only put back a saved effect when one existed, the x9 slowness would stay. It lasts close to Integer.MAX_VALUE ticks, so the zombie would stay frozen with the pause already released. None of the present lines would notice.

I add a test for that. A bare zombie gets a plain hit. After "tick 20" its line should read "3.00 64.00 0.00", "NoAI=false" and "effects=[minecraft:slowness x9 2147483627t hidden]". That is the same text as the first test, since the amplifier and the 20-tick countdown from Integer.MAX_VALUE do not depend on what was there before. After the second hit the line should show "effects=[]" and "data={}". I then pause and release a second time, expecting the same enable message and again "effects=[]" and "data={}". A stale saved value from the first round would show up as a slowness coming back where there was none.

The refusal message ends with "Use crouch-hit for complete stasis." The test asserts that message but never takes the advice. So nothing ties the refusal path to stasis. A stasis entry that also checked the existing slowness amplifier would refuse the crouched hit as well, and the suggestion would lead nowhere. I extend that same test rather than writing a new one, because its zombie is already in the right state. I add "sneak on" and a second "hit 2" at the end. The action bar should say "Complete stasis enabled for Zombie". The line should show "NoGravity=true NoAI=true", the untouched "effects=[minecraft:slowness x10 300t]" and "debugitems_hard_paused:1b", and it must lack "debugitems_soft_paused".

I put these lines after the boat check. That way the earlier plain-hit assertions on entity 1 and entity 3 run unchanged and in the same order. The boat is entity 3 and the zombie stays entity 2, so the numbering still holds. While crouched I also hit entity 1 again. The player refusal should be the same as for a plain hit, "[actionbar] Creature Pauser does not pause players.\nhit: cancelled", because stasis on a player would be just as wrong as a soft pause.

Death release is the next gap. The death test uses "sneak on" before its hit, so only stasis is covered. After one "tick" it checks " dead", "NoGravity=false NoAI=false" and "data={}". A soft-paused mob that dies carries "debugitems_soft_paused:1b" and the hidden x9 slowness. The class comment says each mode is marked so that release can restore what was there before. So the death path should release the soft mode too.

The new test mirrors the stasis one. I spawn a zombie with slowness x1, hit it plainly and "hurt 2 100". Before the tick I assert "debugitems_soft_paused:1b". After the tick I assert " dead" and "data={}", and that the line lacks "slowness x9". I leave out "effects=[]" on purpose. A dead mob may still carry the restored x1, and the test should not assume the restore is skipped on death.

The reboot test covers a soft-paused wolf. Its only pause assertion is "data={}" after the crouched Rejuvenator hit. Before the reboot it checks anger and target but never shows that the wolf is really soft-paused. If the pause hit had failed, "data={}" would pass trivially. I sharpen the line before the reboot: alongside the anger checks it now also asserts "debugitems_soft_paused:1b" and "slowness x9 2147483647t hidden". No tick runs between the pause hit and that check, so the countdown is still at Integer.MAX_VALUE. This drops no earlier check; the anger, angry_at and target=#1 assertions stay as they are.

A reboot of a mob in stasis is not covered at all. That matters more than the soft case. Clearing the data tag alone would leave NoAI and NoGravity set with nothing left to mark them as the pauser's. The mob would then stay frozen for good, and a later crouched hit could not release it. The last new test crouch-hits a zombie that has slowness x0. It hurts the zombie by 7 and checks "NoGravity=true NoAI=true" and "debugitems_hard_paused:1b". Then it gives the Rejuvenator and crouch-hits again. I expect "[actionbar] Rejuvenated and rebooted Zombie", then "health 20.0/20.0", "NoGravity=false NoAI=false", "effects=[]" and "data={}". The wolf test already expects a reboot to clear effects, so "effects=[]" here follows from the same behaviour.

I only assert the action bar text, not the whole output with particles and sound. The particle height and count for a zombie reboot are not pinned anywhere yet, and guessing them would test the wrong thing. The wolf test keeps its full assertEquals for those details.

Every call the new lines make is a HostSession command or helper already used in the file. That means run with spawn, effect, give, hit, tick, sneak and hurt, plus line, has and lacks. No entity methods are needed beyond the existing ones, so no import changes. The class comment gains one sentence saying that a mob which resists the soft pause can still enter stasis, and that death or a reboot releases either mode. That keeps the opening description in line with what the tests now pin down. Nothing it says today becomes false.

@@ -2,7 +2,9 @@
  * Drives the Creature Pauser and the Rejuvenator through host commands and checks the entity lines
  * and action bar text they leave. A plain hit toggles a soft pause that keeps AI on but adds a
  * strong hidden slowness. A crouched hit toggles stasis with NoAI and NoGravity. Each mode is
- * marked in the entity's data, so that release can put back what was there before. Entity 1 is the
+ * marked in the entity's data, so that release can put back what was there before. A mob that
+ * resists the soft pause can still be put in stasis, and either mode is released when the mob dies
+ * or is rebooted by the Rejuvenator. Entity 1 is the
  * player, and spawned entities are numbered from 2 in spawn order.
  */
 package com.beltalio.debugitems;
@@ -37,6 +39,24 @@
     }
 
     @Test
+    void softPauseOnAMobWithoutSlownessLeavesNoEffectAfterRelease() {
+        HostSession session = new HostSession();
+        session.run("spawn minecraft:zombie 3 64 0", "give debugitems:pause_hammer");
+        has(session.run("hit 2"), "[actionbar] AI-active pause enabled for Zombie");
+        session.run("tick 20");
+        // With nothing to save, the pause still applies its own hidden slowness at amplifier 9.
+        has(session.line(2), "3.00 64.00 0.00", "NoAI=false", "effects=[minecraft:slowness x9 2147483627t hidden]");
+        has(session.run("hit 2"), "[actionbar] AI-active pause released for Zombie");
+        // There is no earlier slowness to bring back, so the effect list ends empty rather than
+        // keeping the pause's own slowness.
+        has(session.line(2), "effects=[]", "data={}");
+        // A second pause and release starts from a clean tag and ends the same way.
+        has(session.run("hit 2"), "[actionbar] AI-active pause enabled for Zombie");
+        has(session.run("hit 2"), "[actionbar] AI-active pause released for Zombie");
+        has(session.line(2), "effects=[]", "data={}");
+    }
+
+    @Test
     void aStrongerSlownessResistsAndNothingIsStored() {
         HostSession session = new HostSession();
         session.run("spawn minecraft:zombie 3 64 0", "effect 2 minecraft:slowness 300 10", "give debugitems:pause_hammer");
@@ -47,6 +67,15 @@
         has(session.run("hit 1"), "[actionbar] Creature Pauser does not pause players.\nhit: cancelled");
         // A boat is neither refused nor paused; the hit goes through as an ordinary attack.
         has(session.run("spawn minecraft:boat 0 64 0", "hit 3"), "hit: attacked");
+        // The refusal points at stasis, and a crouched hit on the same zombie does enter it while
+        // the stronger slowness stays untouched.
+        session.run("sneak on");
+        has(session.run("hit 2"), "[actionbar] Complete stasis enabled for Zombie");
+        String line = session.line(2);
+        has(line, "NoGravity=true NoAI=true", "effects=[minecraft:slowness x10 300t]", "debugitems_hard_paused:1b");
+        lacks(line, "debugitems_soft_paused");
+        // A crouched hit on the player is refused in the same way as a plain one.
+        has(session.run("hit 1"), "[actionbar] Creature Pauser does not pause players.\nhit: cancelled");
     }
 
     @Test
@@ -100,6 +129,20 @@
     }
 
     @Test
+    void aSoftPausedMobThatDiesIsReleasedOnItsNextTick() {
+        HostSession session = new HostSession();
+        session.run("spawn minecraft:zombie 3 64 0", "effect 2 minecraft:slowness 300 1", "give debugitems:pause_hammer",
+                "hit 2", "hurt 2 100");
+        has(session.line(2), "debugitems_soft_paused:1b");
+        session.run("tick");
+        // The soft pause is released like stasis: the mark goes, and the pause's own slowness does
+        // not stay on the dead mob.
+        String line = session.line(2);
+        has(line, " dead", "data={}");
+        lacks(line, "slowness x9");
+    }
+
+    @Test
     void rejuvenatorHealsFullyWithParticlesAndChime() {
         HostSession session = new HostSession();
         session.run("spawn minecraft:zombie 3 64 0", "hurt 2 7", "give debugitems:rejuvenator");
@@ -126,7 +169,9 @@
         wolf.m_20301_(10);
         wolf.f_19789_ = 5.0F;
         // Before the reboot the wolf holds anger at the player's UUID and targets entity 1.
-        has(session.line(2), "anger=" + session.host.player().m_20148_(), "angry_at=", "target=#1");
+        // It is also soft-paused, so the empty data tag after the reboot shows a real release.
+        has(session.line(2), "anger=" + session.host.player().m_20148_(), "angry_at=", "target=#1",
+                "debugitems_soft_paused:1b", "slowness x9 2147483647t hidden");
         session.run("give debugitems:rejuvenator", "sneak on");
         assertEquals("[actionbar] Rejuvenated and rebooted Wolf\n"
                 + "[particles] minecraft:happy_villager x30 at 3.00 64.43 0.00\n"
@@ -137,4 +182,17 @@
         has(session.line(2), "health 8.0/8.0", "effects=[]", "target=null memories={} anger=null data={}");
         has(wolf.m_20240_(new net.minecraft.nbt.CompoundTag()).toString(), "Air:300", "FallDistance:0.0f");
     }
+
+    @Test
+    void rebootReleasesStasisFlagsAlongWithThePauseData() {
+        HostSession session = new HostSession();
+        session.run("spawn minecraft:zombie 3 64 0", "effect 2 minecraft:slowness 300 0", "give debugitems:pause_hammer",
+                "sneak on", "hit 2", "hurt 2 7");
+        has(session.line(2), "NoGravity=true NoAI=true", "debugitems_hard_paused:1b");
+        session.run("give debugitems:rejuvenator");
+        has(session.run("hit 2"), "[actionbar] Rejuvenated and rebooted Zombie");
+        // Clearing the data alone would leave the zombie frozen with no mark to release it by, so
+        // the reboot must also give back its AI and gravity.
+        has(session.line(2), "health 20.0/20.0", "NoGravity=false NoAI=false", "effects=[]", "data={}");
+    }
 }
